On the score exchange screen, the balance is loaded and displayed but never used when someone picks an item. The confirm dialog asks whether to spend a number of points without saying how many the user has or would have left, and it opens even for an item they cannot afford.

We want the dialog to state the current balance and the remainder. An unaffordable item should be refused with a message saying how many points are missing. Nobody may be refused on an outdated balance, and when the balance is unknown, exchanging must work as it does today.

The screen already has both numbers it needs. loadUserScore fetches the asset object and writes the "score" field into tvScore, and every ScoreExchangeItem carries a costScore. The two never meet: the score goes from the response to the text view as a string, and nothing else in the activity keeps it. When showExchangeConfirmDialog builds its message it can only quote the cost, so the user has to do the subtraction.

The second half of the gap is that an item costing more than the balance gets the same dialog as any other. The user reads a question, presses 确定, and submitScoreExchange runs for an exchange that the server will probably turn down. The screen could have known that before the dialog opened, and it could also have said how many points are missing.

So the first thing I need is the balance as a number, kept in a field. I choose BigDecimal because the JSON value may be a number or a string, and nothing here promises that it is an integer. The compiler does not tell me much about costScore at this point either, so I convert it through its string form, which works for any numeric type. Comparing two BigDecimal values with compareTo also ignores scale, so 120 and 120.0 count as equal.

The field has to be nullable, and null has to mean unknown. The tempting shortcut is to parse the text that assetFieldToString returns, but that function falls back to "0" when the field is absent. Parsing the fallback would turn a response without a score into an empty balance, and every item with a positive cost would look unaffordable. I therefore read the balance in a separate small function that returns null for a missing, null, non-primitive or unreadable score. The text view keeps its existing call, so it still shows 0 in the missing case.

The harder question is staleness. The header comment says that the balance is requested when the view is initialised and again after a successful exchange, and nothing suggests a refresh in between. A user may gain points by some other route while this screen stays open. If I refused on the stored number alone, I would block an exchange that works today, which is worse than the gap I am closing.

For that reason a stored balance that looks too low does not refuse anything by itself. It triggers a fresh balance request, and the decision is made when that request ends. If the new balance covers the cost, the normal dialog opens. If it does not, a toast gives the shortfall. The price is one extra round trip, and it is paid only when the item looks unaffordable, so the common case is as quick as before.

I considered two simpler alternatives. One is to show the balance in the dialog and never refuse, but that still leads the user into a confirmation that cannot succeed. The other is to refresh the balance before every dialog, but that puts a wait in front of every tap for the sake of a rare case. Checking again only when the stored value argues against the user keeps the delay where it matters.

A failed recheck needs a defined result. I clear the stored balance at the start of loadUserScore, before the request goes out. If the request fails, returns a nonzero code, or brings no data, the field is still null when it finishes, the shortfall is unknown, and the plain dialog opens. The same clearing covers the reload after a successful exchange, because the number from before the exchange stops being used at once. The text in tvScore is not touched by this, so the old score does not flicker away.

To act after the request, loadUserScore takes an optional callback that defaults to doing nothing, and onFinish, which is empty for this request today, calls it. The existing calls without arguments keep compiling. This relies on onFinish running after onSuccess or onFailure. That is probably how ApiCallback behaves, but it should be checked, because a reversed order would make the recheck always see an unknown balance.

While the recheck is running the balance is null, so a second tap would fall through to the plain dialog and could leave two dialogs on screen. I use a separate flag for this and drop such taps silently. I do not reuse scoreExchangeInFlight, because its comment ties it to a pending exchange. The loading dialog is shown for the duration, and the callback opens nothing if the activity is already finishing.

Take a response of {"score": 120} and an item named 茶杯 that costs 50. At present the message is "确定使用 50 积分兑换茶杯吗？" and nothing more. With the change, the same sentence is followed by a second line, "当前积分 120，兑换后剩余 70". If the balance is not known yet, the appended part is an empty string, so the message is exactly the present one.

Now take an item that costs 150 with the same stored balance of 120. At present the dialog opens and 确定 submits the exchange. With the change the balance is requested again. If the answer is still 120, the user sees "积分不足，还差 30 积分" and no dialog. If the answer is 200, the dialog opens and states a remainder of 50. A cost of exactly 120 is affordable and leaves 0.

A few item values need care. A null costScore is shown as 0 in the question, but it is really an unknown price, so I state the balance without a remainder and never refuse the item. A cost of zero is always affordable, even if the balance were negative. For display I strip trailing zeros and use the plain form, so that a score sent as 120.0 reads as 120 in the dialog. The server still has the last word, because a balance can change between the dialog and the confirmation. I also still have to check that InfoDialog lays out a two-line message properly.

Nothing changes for the code that opens this screen. QiannbaoActivity jumps to it by class alone, and MoneyJobsTest launches it the same way, so neither passes anything that I would have to interpret. A test should pin down the message with a known and an unknown balance, the boundary where cost equals balance, and a response without a score. It should also cover the three ends of a recheck: still short, now sufficient, and failed. The response without a score matters most, because treating it as zero would lock users out.

@@ -4,6 +4,10 @@
  * confirm dialog, then starts two independent requests, one for the balance and one for the item
  * list. Confirming calls submitScoreExchange, which sends the item id and marks an exchange as
  * pending until its callback's onFinish runs. A successful exchange reloads only the balance.
+ *
+ * While the balance is known, the confirm dialog also states it and what would remain. An item that
+ * seems to cost more than the balance is refused only after the balance has been loaded again and
+ * is still too low. While the balance is unknown, the server alone decides.
  */
 package com.cyvatro.momo.ui.activity
 
@@ -18,6 +22,7 @@
 import com.cyvatro.momo.utils.InfoDialog
 import com.cyvatro.momo.utils.SystemUtils
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 class JifenDuihuanActivity : BaseActivity<LayoutJifenduihuanBinding>() {
     private val adapter = DuihuanAdapter()
@@ -30,6 +35,15 @@
     // Guards against submitting a second exchange while one is still pending
     private var scoreExchangeInFlight = false
 
+    /**
+     * The balance as a number, or null while it is unknown: until a balance request has succeeded,
+     * and when the response holds no readable score.
+     */
+    private var scoreBalance: BigDecimal? = null
+
+    // Guards against handling another click while the balance is being loaded again for an item
+    private var balanceCheckInFlight = false
+
     override fun initView() {
         viewBinding.recycleview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewBinding.recycleview.adapter = adapter
@@ -38,7 +52,11 @@
         loadScoreExchangeList()
     }
 
-    private fun loadUserScore() {
+    // Loads the balance; onDone runs when the request has ended, whether or not it succeeded
+    private fun loadUserScore(onDone: () -> Unit = {}) {
+        // The old number is dropped at once, so a failed request leaves the balance unknown
+        // instead of outdated. The score text keeps its value until a new one arrives.
+        scoreBalance = null
         addSubscription(
             apiStores.getUserAsset(SystemUtils.getHeader()),
             object : ApiCallback<BaseResult<JsonObject>>() {
@@ -50,12 +68,15 @@
                         model.data,
                         "score",
                     )
+                    // Read separately, because the text above shows a missing score as 0.
+                    scoreBalance = readScoreBalance(model.data)
                 }
 
                 override fun onFailure(msg: String) {
                 }
 
                 override fun onFinish() {
+                    onDone()
                 }
             },
         )
@@ -99,13 +120,21 @@
             Toast.makeText(this, "兑换项无效", Toast.LENGTH_SHORT).show()
             return
         }
+        // Clicks made while the balance is being checked are dropped silently as well.
+        if (balanceCheckInFlight) return
+        // A balance that looks too low may only be outdated, so it is loaded again before the item
+        // is refused.
+        if (scoreShortfall(item) != null) {
+            recheckBalance(item)
+            return
+        }
         // The name is trimmed, and a null or blank name falls back to a generic label.
         val itemName = (item.name?.trim() ?: "").ifBlank { "该商品" }
         // A null cost appears as 0 in the message only; the cost is never sent to the server.
         val costScore = item.costScore ?: 0
         val dialog = InfoDialog(this)
         dialog.setTitle("确认兑换")
-        dialog.setMessage("确定使用 $costScore 积分兑换${itemName}吗？")
+        dialog.setMessage("确定使用 $costScore 积分兑换${itemName}吗？" + balanceNote(item))
         dialog.setConfirm("确定") {
             dialog.dismiss()
             submitScoreExchange(item)
@@ -165,6 +194,65 @@
         )
     }
 
+    // Loads the balance again, then either opens the confirm dialog or says how much is missing
+    private fun recheckBalance(item: ScoreExchangeItem) {
+        balanceCheckInFlight = true
+        globalDialog.show()
+        loadUserScore {
+            balanceCheckInFlight = false
+            globalDialog.dismiss()
+            if (isFinishing) return@loadUserScore
+            val shortfall = scoreShortfall(item)
+            if (shortfall == null) {
+                // The balance is now sufficient, or unknown because the request failed.
+                showExchangeConfirmDialog(item)
+            } else {
+                Toast
+                    .makeText(
+                        this,
+                        "积分不足，还差 ${formatScore(shortfall)} 积分",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns how much score is missing for the item, or null when the balance covers it. Null is
+     * also returned when the balance or the cost is unknown.
+     */
+    private fun scoreShortfall(item: ScoreExchangeItem): BigDecimal? {
+        val balance = scoreBalance ?: return null
+        val cost = exchangeCost(item) ?: return null
+        // A free item is affordable with any balance, even a negative one.
+        if (cost.signum() <= 0 || cost <= balance) return null
+        return cost - balance
+    }
+
+    // Returns the extra line of the confirm message, or an empty text while the balance is unknown
+    private fun balanceNote(item: ScoreExchangeItem): String {
+        val balance = scoreBalance ?: return ""
+        val current = "\n当前积分 ${formatScore(balance)}"
+        // Without a cost from the server, no remainder can be stated.
+        val cost = exchangeCost(item) ?: return current
+        return "$current，兑换后剩余 ${formatScore(balance - cost)}"
+    }
+
+    // Returns the item's cost as a number, or null when the server sent none
+    private fun exchangeCost(item: ScoreExchangeItem): BigDecimal? =
+        item.costScore?.toString()?.toBigDecimalOrNull()
+
+    // For example, 120.0 is shown as 120
+    private fun formatScore(score: BigDecimal): String = score.stripTrailingZeros().toPlainString()
+
+    // Returns the "score" field as a number, or null when it is missing or not a readable number
+    private fun readScoreBalance(data: JsonObject): BigDecimal? {
+        val el = data.get("score") ?: return null
+        // JSON null, objects and arrays are not primitives.
+        if (!el.isJsonPrimitive) return null
+        return el.asString.trim().toBigDecimalOrNull()
+    }
+
     // Returns the first non-null primitive value among the given keys as text, or "0"
     private fun assetFieldToString(
         obj: JsonObject,
